The identity of a key event, meaning its device, source, key code and scan code, is written out twice in the key handling. dispatchKeyEvent copies the four values into a KeyEventDetails field by field, and handleNativeKeyEvent compares its raw arguments against those fields in one long condition. Anyone who changes what counts as "the same event" has to edit both places and keep them in step, or native events will be dropped or let through wrongly. The rule should be defined once. Which events are dropped and how they are handled should stay exactly as it is.

Today the recent-event window works in two halves that live apart. dispatchKeyEvent trims the list to make room, creates an empty KeyEventDetails, and assigns deviceId, source, keyCode and scanCode from the KeyEvent's getters, one statement each. handleNativeKeyEvent walks recentlyHandled and compares its own parameters deviceId, source, code and scanCode against the stored fields in a single four-part condition. Only after the loop does it build a KeyEvent from all ten parameters and pass it to _handleKeyEvent.

The two halves share a rule but do not share any code. The comment on KeyEventDetails says it holds only the fields handleNativeKeyEvent compares, which shows the class exists only to serve that comparison, yet it has no behaviour of its own. It is a bag of public mutable ints with an empty constructor. The parameter names also drift. The native method calls the key code `code` while the stored field is `keyCode`, which makes the condition easy to misread. If someone later wants to include the action, they must add a field, add an assignment in dispatchKeyEvent, and extend the condition in handleNativeKeyEvent. Missing any one of those three silently changes which events are suppressed.

I want KeyEventDetails to own both halves. It gets a constructor that takes a KeyEvent and reads the four getters, and a matches method that takes a KeyEvent and compares the same four getters against its fields. dispatchKeyEvent then records the event with a single `new KeyEventDetails(event)`. The fields can become final, since nothing writes them after construction.

For handleNativeKeyEvent to use matches, it needs a KeyEvent to compare. It already builds one after the loop from exactly the parameters it compares, so I move that construction ahead of the loop, keep the rebuilt event in a local `keyEvent`, and hand the same object to _handleKeyEvent. The loop variable is already called `event` and is a KeyEventDetails, so the new local needs a different name. The KeyEvent constructor with ten arguments stores deviceId, scanCode and source as given and returns code from getKeyCode. Comparing through the getters therefore yields the same four numbers the raw parameters did.

There is another option the code seems to invite: a matches method that takes four ints, with the native path passing its parameters directly. That keeps the native path free of an early allocation. But dispatchKeyEvent would still pull the getters apart by hand, and the comparison would still be phrased in a different vocabulary from the recording. Taking a KeyEvent on both sides means the same four getters are read in the same order in both places, and that is what I want to guarantee.

The cost is that a KeyEvent is now created even for native events that turn out to be duplicates and get dropped. That is one small object per dropped key event, which is negligible next to the JNI call that delivered it. The construction has no side effects and stays inside the existing try block, so the catch still covers it.

A worked case shows nothing changes. Say dispatchKeyEvent sees a key-down with deviceId 3, source 257, key code 29 and scan code 30. The window then holds a KeyEventDetails with those four values, now filled by the new constructor instead of four assignments. Next, handleNativeKeyEvent is called with action 1 (up) and the same 3, 257, 29 and 30. Today the condition is true for that entry and the method returns. With the new code, matches compares 3, 257, 29 and 30 from the rebuilt event's getters against the same fields, returns true, and the method returns before _handleKeyEvent. If the native call instead carries scan code 31, today's condition fails on the last term and the event is handled. With the new code, matches also fails on scanCode and the same KeyEvent is passed on.

Edge cases stay where they were. An empty window means the loop does nothing and the event is always handled. Action and timing still play no part, because matches reads only the four identity getters. The comment in the loop about a key-up matching a recorded key-down, and about four newer dispatches being needed, remains accurate. The window bound is untouched, since the size check against RECENT_EVENT_SIZE and remove(0) in dispatchKeyEvent do not move. KeyEventDetails is a private inner class, so removing its no-argument constructor affects nothing outside the activity. handleNativeKeyEvent keeps its public signature, which the native side presumably calls by name and descriptor.

Some comments need adjusting. The javadoc on KeyEventDetails should say that matches compares the fields rather than handleNativeKeyEvent. The "Grab the necessary information" remark in dispatchKeyEvent becomes a note that the event's identity is being remembered. The comment about the rebuilt KeyEvent moves with the construction to the top of the try block.

A test should pin down the equivalence. It would dispatch an event, then call handleNativeKeyEvent with identical device, source, key code and scan code but a different action and times, and check that neither receivedCharacters nor receivedDelete fires. It would then change each of the four identity values in turn and check that the event does get through. A final case dispatches five distinct events and confirms the first is accepted again from the native path.

@@ -105,6 +105,10 @@
     {
     	try
     	{
+	        // The rebuilt KeyEvent carries every field the caller passed, so it is compared and
+	        // handled exactly like a dispatched event.
+	        KeyEvent keyEvent = new KeyEvent(downTime, eventTime, action, code, repeat, metaState, deviceId, scanCode, flags, source);
+
 	        // Loop through the recent events - if you can find the same event that we want to handle
 	        // again, just ignore it.
 	        for (KeyEventDetails event : recentlyHandled)
@@ -113,15 +117,13 @@
 	            // a key-up that matches a recorded key-down is dropped too; once 'A' from device 3
 	            // has been dispatched, four newer dispatches must happen before this method
 	            // accepts 'A' from device 3 again.
-	            if ((deviceId == event.deviceId) && (source == event.source) && (code == event.keyCode) && (scanCode == event.scanCode))
+	            if (event.matches(keyEvent))
 	            {
 	                return;
 	            }
 	        }
 	     
-	        // The rebuilt KeyEvent carries every field the caller passed, so _handleKeyEvent
-	        // treats it like a dispatched event.
-	        _handleKeyEvent(new KeyEvent(downTime, eventTime, action, code, repeat, metaState, deviceId, scanCode, flags, source));
+	        _handleKeyEvent(keyEvent);
     	}
     	catch(Exception e)
     	{
@@ -133,17 +135,12 @@
     @Override
     public boolean dispatchKeyEvent(KeyEvent event)
     {
-        // Grab the necessary information about the key event
+        // Remember the identity of the key event
         if (recentlyHandled.size() == RECENT_EVENT_SIZE)
         {
             recentlyHandled.remove(0);
         }
-        KeyEventDetails d = new KeyEventDetails();
-        d.deviceId = event.getDeviceId();
-        d.source = event.getSource();
-        d.keyCode = event.getKeyCode();
-        d.scanCode = event.getScanCode();
-        recentlyHandled.add(d);
+        recentlyHandled.add(new KeyEventDetails(event));
 
         _handleKeyEvent(event);
         // Returning super's result keeps the activity's default handling of each key after the
@@ -206,18 +203,28 @@
     }
     
     /**
-     * Holds only the fields handleNativeKeyEvent compares, which is why action and timing play no
-     * part in matching.
+     * Holds only the fields matches compares, which is why action and timing play no part in
+     * matching.
      */
     private class KeyEventDetails
     {
-        public int deviceId;
-        public int source;
-        public int keyCode;
-        public int scanCode;
-
-        public KeyEventDetails()
-        {
+        public final int deviceId;
+        public final int source;
+        public final int keyCode;
+        public final int scanCode;
+
+        public KeyEventDetails(KeyEvent event)
+        {
+            deviceId = event.getDeviceId();
+            source = event.getSource();
+            keyCode = event.getKeyCode();
+            scanCode = event.getScanCode();
+        }
+
+        public boolean matches(KeyEvent event)
+        {
+            return (deviceId == event.getDeviceId()) && (source == event.getSource())
+                && (keyCode == event.getKeyCode()) && (scanCode == event.getScanCode());
         }
     }
     /**
